DrawHelper can only carry a face rect from preview coordinates to view coordinates. A screen that starts from the view, with a touched spot or a guide frame laid over the preview, cannot find the part of the camera image behind it without repeating the rotation, scaling and mirroring rules itself. Please offer the way back for a rect. A box that came from the existing mapping should return to the same preview rect whenever the view is no smaller than the turned preview. Parts outside the preview stay unclipped, and a missing rect or size gives null. Existing results must not change.

The mapping here runs in one direction. adjustRect takes a rect in preview coordinates, turns it by cameraDisplayOrientation, multiplies its edges by horizontalRatio and verticalRatio, and then applies the flips. Everything needed to run that backwards is already held in the fields of the object, but they are private and no method offers the opposite result. A screen with a rect of the view in hand would have to keep its own copy of the same settings and work the arithmetic out again.

That need is close at hand. The camera screens of this program build the helper from the preview size and the size of previewView, pass detected face rects through adjustRect and draw the result. As soon as one of them wants to accept only faces inside a guide frame, or to know which face somebody touches, it starts from the view. Copying the mirroring rule into each screen is how the two directions would drift apart, so the inverse belongs next to the forward mapping, and I add it as a public method called restoreRect.

The order of the steps matters. Forward it is rotate, scale, flip, so backward it has to be flip, scale, rotate. The flips work with canvasWidth and canvasHeight, which means they have to be undone while the rect is still in view coordinates. The rotation works with previewWidth and previewHeight, so it has to be undone last, when the edges are in preview pixels again. Any other order would subtract an edge from a side measured in different units.

The flips are the easy part, because mirroring is its own inverse. The vertical one sets top to canvasHeight minus bottom and bottom to canvasHeight minus top, and doing that a second time gives the first rect back in exact integers. The horizontal one mirrors within canvasWidth, and its condition depends only on settings that are the same in both directions. So I do not write a second version. The existing statements become the body of a private flip method, and both public methods call it.

The scale is shared in a smaller way. The present lines pick the sides with a local swap flag, so that at 90 and 270 the horizontal ratio divides by previewHeight. The inverse needs the same choice, so I move it into rotatedWidth and rotatedHeight. In adjustRect the ratios then divide the same canvas side by the same preview side, cast to float as before, and every existing result stays bit for bit the same. The test is still the remainder by 180, so an unusual angle keeps its present treatment too.

Rounding needs more thought. The forward cast to int drops the fraction, so a positive edge lands at or below its true position. Dividing and truncating again would lose a second time, and rounding to the nearest is not enough either. Take a ratio of 1.2: edge 4 scales to 4.8 and is stored as 4, and 4 divided by 1.2 is about 3.33, which rounds to 3. Rounding up gives 4, the edge that went in.

This holds generally when the ratio is at least 1. The cast loses less than one view pixel, which is less than one preview pixel after division, so the next whole number up is the starting edge. Negative edges, which a face partly outside the frame can probably produce, truncate toward zero and therefore move up. For them the inverse has to round down. The unscale method expresses both cases as rounding away from zero.

I compute that step in double and multiply before dividing, instead of reusing the float ratios. Rounding up is sensitive to tiny errors: a quotient that should be exactly 100 but comes out a hair above it would become 101. The product of an edge and a side is exact in double at these sizes, and a division whose true answer is a whole number then yields that number. Reusing horizontalRatio would look tidier but would bring this risk back.

Here is a full example with a 640x480 preview, a 1080x1440 canvas, orientation 90, the rear camera, isMirror and mirrorHorizontal false and mirrorVertical true. The face rect (100,50,200,150) turns into (330,100,430,200). Both ratios are 2.25, so scaling gives (742,225,967,450), with 742.5 and 967.5 cut down. The vertical flip gives (742,990,967,1215). The present code yields exactly that and offers no way to return from it.

With restoreRect, (742,990,967,1215) is first flipped back to (742,225,967,450). The horizontal edges become 742 times 480 over 1080, about 329.78, and 967 times 480 over 1080, about 429.78, which round up to 330 and 430. The vertical edges are exactly 100 and 200. Undoing the quarter turn takes left from top, top from 480 minus 430, right from bottom and bottom from 480 minus 330, so the answer is (100,50,200,150). With truncation the top and bottom would come out as 51 and 151.

There is a limit I want to state in the method's comment. If the view is smaller than the turned preview, several preview edges share one view pixel and no rounding can tell them apart. At a ratio of 0.75, edge 5 scales to 3.75 and is stored as 3, and going back gives 4. That is inherent in storing integers, and changing the forward rounding to soften it would move boxes that are drawn today, so I leave it alone.

For missing input I follow the guard in adjustRect, which returns null for a null rect or a preview without sides. The inverse also divides by the canvas sides, so it returns null when either of those is not positive, which is possible if the helper is built before the view has been laid out. I do not clip to the preview. adjustRect does no clipping around these steps, a clipped rect could not return to its starting point, and a caller that crops can intersect the answer with its own frame.

Tests should pin the round trip for orientations 0, 90, 180 and 270, with each flip on and off, using unequal preview sides so that a wrong swap cannot pass. They should include a ratio such as 1.2, an edge below zero, and the worked example above with its literal values in both directions. They should also check that the rect passed in is untouched, that a zero canvas side gives null, and that changing the orientation affects the following call. The comments that mention only the forward direction need to cover both.

@@ -2,8 +2,9 @@
  * Turns a face rect from preview coordinates into view coordinates in three steps: rotate by the
  * display orientation, scale to the canvas, then apply the horizontal and vertical flips. The
  * settings come from the constructor, and only the orientation can change later, so each
- * adjustRect call reads the current orientation. draw then replaces the boxes of a FaceRectView
- * with the list it is given.
+ * adjustRect call reads the current orientation. restoreRect undoes the same steps in reverse
+ * order, which gives the preview area behind a rect of the view. draw replaces the boxes of a
+ * FaceRectView with the list it is given.
  */
 package com.arcsoft.arcfacedemo.util;
 
@@ -17,7 +18,8 @@
 
 /**
  * Maps face boxes from camera preview coordinates to the coordinates of the view showing the preview, taking
- * the display rotation and mirroring into account, and hands them to a FaceRectView.
+ * the display rotation and mirroring into account, and hands them to a FaceRectView. Areas of the view can be
+ * mapped back to preview coordinates as well.
  */
 public class DrawHelper {
     private int previewWidth;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * The ratios are not cached, so the next adjustRect call already uses the new orientation.
+     * The ratios are not cached, so the next adjustRect or restoreRect call already uses the new
+     * orientation.
      */
     public void setCameraDisplayOrientation(int cameraDisplayOrientation) {
         this.cameraDisplayOrientation = cameraDisplayOrientation;
@@ -53,16 +56,14 @@
 
     /**
      * Returns a new rect in view coordinates; the given rect is not changed. Null gives null.
+     * restoreRect is the way back; a change to the steps here has to be matched there.
      */
     public Rect adjustRect(Rect rect) {
         if (rect == null || previewWidth <= 0 || previewHeight <= 0) {
             return null;
         }
-        // At 90 and 270 the preview's width and height trade places on screen, so the ratios
-        // divide by the swapped sides.
-        boolean swap = cameraDisplayOrientation % 180 != 0;
-        float horizontalRatio = canvasWidth / (float) (swap ? previewHeight : previewWidth);
-        float verticalRatio = canvasHeight / (float) (swap ? previewWidth : previewHeight);
+        float horizontalRatio = canvasWidth / (float) rotatedWidth();
+        float verticalRatio = canvasHeight / (float) rotatedHeight();
         Rect r = new Rect();
         // Only 90, 180 and 270 rotate the rect; any other value, including 0, keeps it as it is.
         switch (cameraDisplayOrientation) {
@@ -82,8 +83,54 @@
                 break;
         }
         // Casting to int truncates, so each positive edge is rounded down after scaling.
+        // unscale counts on this rounding.
         r.set((int) (r.left * horizontalRatio), (int) (r.top * verticalRatio),
                 (int) (r.right * horizontalRatio), (int) (r.bottom * verticalRatio));
+        flip(r);
+        return r;
+    }
+
+    /**
+     * Maps a rect in view coordinates back to a new rect in preview coordinates; the given rect is
+     * not changed and the result is not clipped to the preview. Null gives null, and so does a
+     * preview or canvas without a size.
+     * A rect made by adjustRect with the same settings comes back exactly, unless the canvas is
+     * smaller than the rotated preview; then several preview edges share one view pixel.
+     */
+    public Rect restoreRect(Rect rect) {
+        if (rect == null || previewWidth <= 0 || previewHeight <= 0
+                || canvasWidth <= 0 || canvasHeight <= 0) {
+            return null;
+        }
+        Rect r = new Rect(rect);
+        // The flips were applied last, so they are undone first, still in view coordinates.
+        flip(r);
+        r.set(unscale(r.left, canvasWidth, rotatedWidth()),
+                unscale(r.top, canvasHeight, rotatedHeight()),
+                unscale(r.right, canvasWidth, rotatedWidth()),
+                unscale(r.bottom, canvasHeight, rotatedHeight()));
+        // Each case undoes the one of the same angle in adjustRect.
+        switch (cameraDisplayOrientation) {
+            case 90:
+                r.set(r.top, previewHeight - r.right, r.bottom, previewHeight - r.left);
+                break;
+            case 180:
+                r.set(previewWidth - r.right, previewHeight - r.bottom, previewWidth - r.left, previewHeight - r.top);
+                break;
+            case 270:
+                r.set(previewWidth - r.bottom, r.left, previewWidth - r.top, r.right);
+                break;
+            default:
+                break;
+        }
+        return r;
+    }
+
+    /**
+     * Mirrors the rect in place within the canvas. Doing it twice gives the first rect again, so
+     * both directions use it.
+     */
+    private void flip(Rect r) {
         // The front camera's preview is shown mirrored; a mirrored view flips it once more.
         boolean flipHorizontal = (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) != isMirror;
         // The test XORs the camera flip with mirrorHorizontal, so either one alone mirrors the
@@ -96,7 +143,24 @@
         if (mirrorVertical) {
             r.set(r.left, canvasHeight - r.bottom, r.right, canvasHeight - r.top);
         }
-        return r;
+    }
+
+    // At 90 and 270 the preview's width and height trade places on screen.
+    private int rotatedWidth() {
+        return cameraDisplayOrientation % 180 != 0 ? previewHeight : previewWidth;
+    }
+
+    private int rotatedHeight() {
+        return cameraDisplayOrientation % 180 != 0 ? previewWidth : previewHeight;
+    }
+
+    /**
+     * Scales one edge from the canvas back to the rotated preview. adjustRect truncates toward
+     * zero, so this rounds away from zero to reach the edge it started from.
+     */
+    private static int unscale(int edge, int canvasSide, int previewSide) {
+        double exact = edge * (double) previewSide / canvasSide;
+        return (int) (exact < 0 ? Math.floor(exact) : Math.ceil(exact));
     }
 
     /**
